When a key record row fails to bind, the adapter logs only the exception and the position after it has been folded into the list, so a log from the looping home list cannot be matched to the row or the record behind it. The failed row also keeps whatever it showed before it was recycled. Record or warning types the adapter does not recognise are handled the same silent way. Taps on rows without a usable position are dropped without a clear reason. Failures should leave a clear log and a clean row, not stale content.

The bind method does its work inside one try block and, on any exception, logs "error===" followed by the exception and "==position=" with the position variable. That variable is reassigned partway through with `position %= keyEntities.size()`, so once folding has happened the log carries the list index and not the adapter position. With looping on, which the home fragment enables, the same index repeats endlessly. A log saying position 1 could come from row 1, 8, 15 or any row that folds to 1. The raw position is already written to the item view tag before folding, but the catch block never reports it.

The log also says nothing about the record. Most of the work that can fail depends on record fields: the record type and warning type choose text, the names feed the string buffer, and the operate time goes through TimeUtils. If a record in the list is null, or its time cannot be formatted, the exception alone does not show which kind of record caused it. I want the catch to report the raw position, the folded index, and the record and warning types when a record was reached.

The second problem is what the row shows after a failure. The comment in the catch admits the row "may stay partly bound". The views are recycled, so a row that fails halfway keeps the label, key name, message or time of whatever record it last showed. In a looping, auto-scrolling list that is misleading, because a failed warning row can look like a normal take record from somewhere else. Clearing the four text views and the label background on failure is the honest outcome: an empty row instead of a wrong one.

The same stale-content issue happens without any exception. The record type chain has no final else, so a type outside take, return, apply, overtime, warning and appointment leaves tvType with the previous row's text and background. Inside the warning branch, the warning type chain also has no final else. An unknown warning type leaves tvKeyName with the previous key name, and the non-warning branch that would set it is skipped. It is then recoloured red, so the old key name looks like a warning. For an unknown warning type I can fall back to the general warning title string, which the box offline case already uses. For an unknown record type there is no general label string, so clearing the text and background is the safe choice. Both cases get a log line naming the unexpected value and the raw position, because a new type from the server is exactly what a maintainer needs to notice.

To make the raw position and the record reachable from the catch, I declare them before the try. `rawPosition` copies the parameter, and `record` starts as null and is assigned where the list lookup happens now. The local declaration inside the try then becomes a plain assignment. I keep the `position` variable and its folding as they are, so the tag still holds the raw position and the lookup is unchanged. In the catch, `position` is the folded index if folding ran, or the raw value if the failure came earlier.

Clearing the row goes into a small private helper that checks the holder is this adapter's view holder before casting. A failed cast is one of the failures that can land in the catch. The helper has its own try/catch that logs, because a second exception thrown from inside the catch would escape `onBindViewHolder` and crash the list. Catching everything is the reason this method has a try at all.

In onClick, the tag is cast with `(int) v.getTag()`. A view without a tag throws a NullPointerException that the generic catch logs only as "==onClick". I check the tag with instanceof Integer and log a specific message when it is missing. I also log the tap that is ignored because the list is empty, which today returns silently. The generic catch stays for anything else, such as the listener itself throwing. Its comment, which cites the missing-tag case, has to change because that case is now handled earlier, and it now logs the tag as well. The listener still receives the raw tagged position exactly as before, so the home fragment's click handling is unaffected. The message activity never sets a listener and sees no difference.

Consider seven records where index 1 is null and looping is on. Binding adapter position 15 today folds to 1, fails on `record.getRecordType()`, and logs "error===java.lang.NullPointerException==position=1", while the row keeps its old content. With the new lines it logs "...==position=15==index=1==recordType=null==warningType=null" and the row is blank. A second case is a record whose type matches none of the known constants, shown in a row that previously held a take record. Today the row still shows the take label and take background. After the change the label is empty with no background, the key name line shows the record's key name in the normal colour as before, and a log line names the type.

A test should cover the following. A null entry in the list yields cleared views and no exception from onBindViewHolder. An unknown record type produces an empty label. An unknown warning type produces the general warning title in red. A click on a view with no tag neither throws nor calls the listener. A click on a tagged view with records present passes the same raw position as today.

@@ -64,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Kept outside the try so a failure can be reported with the raw position and the record
+        // that was being bound.
+        int rawPosition = position;
+        WebSocketReceveMessage.ListRecord record = null;
         try {
 
 
@@ -79,7 +83,7 @@
             // % 7 = 1; positions below the size stay as they are.
             position = position >= keyEntities.size() ? position %= keyEntities.size() : position;
             StringBuffer stringBuffer = new StringBuffer();
-            WebSocketReceveMessage.ListRecord record = keyEntities.get(position);
+            record = keyEntities.get(position);
             stringBuffer.delete(0, stringBuffer.length());
 
             // Each record type picks its label text and background drawable; apply records reuse
@@ -130,6 +134,11 @@
                     // Box offline warnings swap the label text for the general warning title but
                     // keep the warning background set above.
                     viewHolder.tvType.setText(context.getString(R.string.item_key_message_title_warning));
+                } else {
+                    // An unknown warning type would otherwise keep the key name of the record this
+                    // recycled row showed before, now drawn in red.
+                    Trace.e("unknown warning type===" + record.getWarningType() + "==position=" + rawPosition);
+                    viewHolder.tvKeyName.setText(context.getString(R.string.item_key_message_title_warning));
                 }
 
             } else if (record.getRecordType() == record.RECORD_TYPE_APPOINTMENT) {
@@ -137,6 +146,11 @@
                 viewHolder.tvType.setText(context.getString(R.string.home_record_appointment));
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_item_key_message_title_appointment_bg);
 
+            } else {
+                // An unknown record type would otherwise keep the label of the previous record.
+                Trace.e("unknown record type===" + record.getRecordType() + "==position=" + rawPosition);
+                viewHolder.tvType.setText("");
+                viewHolder.tvType.setBackgroundResource(0);
             }
 
 
@@ -193,10 +207,12 @@
 
 
         } catch (Exception e) {
-            // Logging instead of rethrowing keeps one bad record from stopping the list, though
-            // that row may stay partly bound.
-            Trace.e("error===" + e + "==position=" + position);
-
+            // Logging instead of rethrowing keeps one bad record from stopping the list; the row is
+            // cleared so it does not keep showing parts of the record it was recycled from.
+            Trace.e("error===" + e + "==position=" + rawPosition + "==index=" + position
+                    + "==recordType=" + (record == null ? "null" : String.valueOf(record.getRecordType()))
+                    + "==warningType=" + (record == null ? "null" : String.valueOf(record.getWarningType())));
+            clearRow(holder);
         }
 
     }
@@ -228,10 +244,16 @@
 
             if (mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取item position
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Trace.e("onClick ignored, item view has no position tag===" + tag);
+                    return;
+                }
+                int position = (Integer) tag;
                 // An empty list ignores the tap, since the tag left on the view would point at a
                 // record that no longer exists.
                 if (keyEntities.size() == 0) {
+                    Trace.e("onClick ignored, record list is empty==position=" + position);
                     return;
                 }
 
@@ -240,8 +262,28 @@
                 mOnItemClickListener.onItemClick(v, position); // 单击事件
             }
         } catch (Exception e) {
-            // Any failure, such as a view without an integer tag, is logged and the tap dropped.
-            Trace.e("error===" + e + "==onClick");
+            // Any other failure, such as the listener throwing, is logged and the tap dropped.
+            Trace.e("error===" + e + "==onClick==tag=" + v.getTag());
+        }
+    }
+
+    /**
+     * Empties a row whose binding failed, so it shows nothing rather than a recycled record.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MainPagerKeyRecordAdapterViewHolder)) {
+            Trace.e("clearRow skipped, unexpected holder===" + holder);
+            return;
+        }
+        try {
+            MainPagerKeyRecordAdapterViewHolder viewHolder = (MainPagerKeyRecordAdapterViewHolder) holder;
+            viewHolder.tvType.setText("");
+            viewHolder.tvType.setBackgroundResource(0);
+            viewHolder.tvKeyName.setText("");
+            viewHolder.tvTextMsg.setText("");
+            viewHolder.tvTime.setText("");
+        } catch (Exception e) {
+            Trace.e("error===" + e + "==clearRow");
         }
     }
 
